The two tests that kick a ball with the two-use kick each spell out the same scene, the same clear-and-second-use sequence and the same long sound pattern. A change to the kick's timing or its sounds has to be made twice, and one copy can drift unnoticed. Each step should be stated once, with both tests checking everything they check today.

Both tests run the same scenario with small differences. Each teleports the player to 0 4 1, waits 5, spawns a ball with the arguments 0 and 3, puts on the shoes in slot 1 and uses once. Each then clears the output, waits 10, uses again and waits 20. Finally each looks for a kick sound with the same regular expression. The weak-foot test differs only in the passing stat, the sneaking and the check for an error line. The first test alone checks the destination message and how far the ball moves.

The cause is that none of these shared steps has a name. The reason for clearing between the two uses is explained in the first test only, while the weak-foot test hides the same clear in the middle of a long chained call. The sound pattern is the worst copy: if a kick gained another sound, both expressions would need the same extra alternative, and forgetting one would leave the two tests disagreeing about what a kick sounds like.

I prefer three small helpers to one that runs the whole kick. A single helper would need parameters for sneaking and for the stat, and it would have to swallow the destination check or impose it on the weak-foot test, which does not make it now. With separate steps for the scene, the second use and the sound, the first use stays written out in each test, which is where they really differ. The scene helper returns the spawned ball, because the first test still needs its starting z; the weak-foot test ignores the result. I put the helpers directly after the two tests that use them.

The order of the checks matters in the weak-foot test. The error check comes before the sound check and carries the whole output as its message, so a kick that fails with an error shows that output instead of a bare failed assertion. I keep that order, which is another reason for not folding the sound check into the second-use step. One detail does shift: the stat command goes in a call of its own, ahead of the teleport, instead of sharing one call with it. The commands and their order are the same, and I expect the split to be harmless, since these tests already spread their commands over several calls.

The accepted sounds must not change. A line such as "[sound] minecrafifa:direct 0 4 3" passes in both tests now and passes through the shared check afterwards, while "[sound] minecrafifa:other 0 4 3" is refused in both cases. Likewise a ball that starts at z 3 must still end beyond z 5 in the first test. No new test is needed, because these two exercise every helper; running them is the check that the scenario still holds.

@@ -48,14 +48,12 @@
     @Test
     void theFirstUseSetsTheDestinationAndTheSecondKicksTheBallInFront() throws Exception {
         try (Game game = new Game()) {
-            game.type("/tp 0 4 1", "wait 5");
             // The returned ball gives the starting z, which the kick must beat by more than 2.
-            Game.Entity ball = BallTest.spawnBall(game, 0, 3);
+            Game.Entity ball = placeBallInFront(game);
             game.type("slot 1", "wear minecrafifa:soccer_shoes", "wait 5", "use");
             assertTrue(game.printed("destination Set."));
-            // Clearing after the first use leaves only the kick's own output for the sound check.
-            game.clear().type("wait 10", "use", "wait 20");
-            assertTrue(game.lines.stream().anyMatch(line -> line.matches("\\[sound] minecrafifa:(curled|direct|longball_dipball) .*")));
+            useAgainToKick(game);
+            assertKickSound(game);
             assertTrue(game.entity(BALL).z() > ball.z() + 2, "kicked: " + game.entity(BALL));
         }
     }
@@ -65,13 +63,30 @@
         try (Game game = new Game()) {
             // A passing stat of 99 is set before the weak-foot kick; the test requires that the
             // kick prints no error and still plays a kick sound.
-            game.type("/setStat 99 shortPassing", "/tp 0 4 1", "wait 5");
-            BallTest.spawnBall(game, 0, 3);
+            game.type("/setStat 99 shortPassing");
+            placeBallInFront(game);
             // Sneaking with slot 1 selected, a right-footed player kicks with the weak foot.
-            game.type("slot 1", "sneak on", "wear minecrafifa:soccer_shoes", "wait 5", "use").clear().type("wait 10", "use", "wait 20");
+            game.type("slot 1", "sneak on", "wear minecrafifa:soccer_shoes", "wait 5", "use");
+            useAgainToKick(game);
             assertFalse(game.printed("[error]"), String.join("\n", game.lines));
-            assertTrue(game.lines.stream().anyMatch(line -> line.matches("\\[sound] minecrafifa:(curled|direct|longball_dipball) .*")));
+            assertKickSound(game);
         }
+    }
+
+    private static Game.Entity placeBallInFront(Game game) throws Exception {
+        // The player moves first, so that the ball lies ahead of them when it spawns.
+        game.type("/tp 0 4 1", "wait 5");
+        return BallTest.spawnBall(game, 0, 3);
+    }
+
+    private static void useAgainToKick(Game game) throws Exception {
+        // Clearing after the first use leaves only the kick's own output for the checks that follow.
+        game.clear().type("wait 10", "use", "wait 20");
+    }
+
+    private static void assertKickSound(Game game) {
+        // Any of the three kick sounds counts.
+        assertTrue(game.lines.stream().anyMatch(line -> line.matches("\\[sound] minecrafifa:(curled|direct|longball_dipball) .*")));
     }
 
     @Test
